Anyone holding a CameraFeatureAvailability cannot find out which native inference libraries have loaded and which have failed. The outcomes known at construction go to a subject that is local to the constructor, later ones are never gathered, and featureStatus only signals completion. Let callers ask at any time for the load outcome of the Hexagon, TNN, FastDNN and Odin libraries, in the order used today. Libraries without an outcome yet should be left out. What is emitted at construction, and the failures for a missing or wrongly typed status, should stay the same.

The constructor asks each consumer whether it already has an apply status, unboxes the status to a boolean and wraps it in a LibraryLoadEvent. It does this six times: Hexagon, TNN, FastDNN core and custom, then Odin core and custom. Every event goes to a LibraryEventSubject called composite, which is a local variable. These lines never subscribe to it, store it in a field or pass it on.

So the one place that knows the outcome of every library discards it as soon as the constructor returns. The knowledge is also frozen at that moment. A consumer that gets its status a second later is never looked at again for this purpose, although the object keeps all four consumers in fields.

The other route to information is featureStatus, which merges three completions. A Completion says that something has finished and nothing about which library loaded. The class comment even says that the Hexagon and TNN completions finish at once when their consumer already has a status, so a false status and a true one look alike from there. Someone deciding whether to use a TFLite path needs the boolean itself.

My first thought is to promote the subject to a field and let callers subscribe. I reject that because the events are emitted inside the constructor, before any caller can hold the object. Unless the subject replays, which I would have to check, every subscriber would come too late. Even with replay it would carry only the construction-time outcomes, because nothing here feeds it afterwards.

Storing the events in a list at construction would fix the access but not the staleness. The consumers remain the source of truth, so I prefer to read them each time someone asks. That gives a public method, libraryLoadEvents, which builds a fresh list per call and holds no state of its own. There is nothing to keep in step with the consumers, and a caller who alters the returned list affects nobody else.

I keep LibraryLoadEvent as the element type because it already pairs a library with its outcome. A map from library to boolean is tempting, but it would rest on how AbstractBase4 implements equality. If two libraries compared equal, one outcome would silently disappear. A list has no such dependency and keeps the order naturally.

The constructor then should not have its own copy of the six checks. It can loop over libraryLoadEvents and pass each event to composite, so the order and the set of libraries are defined once. All the fields that the method reads are assigned before that loop, and the class is final, so calling an instance method at that point is safe. I keep the subject itself, since whether LibraryEventSubject.create does anything beyond returning a plain subject still has to be checked, and removing it is not needed for this.

Reading from fields instead of parameters brings in casts. The fields are declared with the types HexagonVersionProvider, TnnLibraryLoader and TfliteLibraryConsumer, while the constructor calls the status getters on the narrower parameter types. The comments on the first two fields already describe casting back, so I follow that pattern and do the same for FastDnnTfliteConsumer and OdinTfliteConsumer. The fields are final and assigned from parameters of exactly those types, so the casts cannot fail. The field comments need to mention the new reader.

The repeated part of each check moves into a small private helper, loadEvent. It takes the library, the raw status and the text for the null check, runs NullChecks2.checkValue, unboxes and builds the event. I pass the status as Object and leave the isPresent test at each call site, because the optional type that the consumers return is never named in these lines. The six description texts stay character for character as they are.

Take a consumer set where Hexagon has status true, FastDNN core has false and the other four are absent. Today the constructor emits Hexagon with true, then FastDNN core with false, and the caller is left with no way to see either. With the new code the same two events are emitted in the same order, and a call to libraryLoadEvents returns a list of those two. If TNN then gets status true, the next call returns three events, with TNN between the other two. With no status present at all, the list is empty and nothing is emitted.

The failure cases need some care. If a present status somehow yields null, checkValue still receives it with the same text, and a status that is not a Boolean still throws ClassCastException on the cast. Both still surface from the constructor. The one shift is that the list is complete before the loop starts, so a bad TNN status now stops the constructor before the Hexagon event is emitted rather than after it. Since these lines attach nobody to composite, I do not expect that to be noticeable. The new method can fail in the same two ways when called later.

A null consumer also behaves as before. Casting null succeeds and the following getApplyStatus call throws, still during construction. The constructor comment says that the consumers are dereferenced below, which no longer describes where it happens, so it should point to the new method. The class comment needs a similar correction, because listing outcomes is no longer only the constructor's job.

Each check calls the getter once for isPresent and once for get, as today. That matters a little more now, because the method can run on any thread while a load is finishing. A status that appears between two checks is either caught or left for the next call, which is fine for a snapshot. A status that went back to absent between the two calls would be a problem, but apply statuses are probably set once and kept.

AssetLoadMapper and PairProcessor each hold a CameraFeatureAvailability in a public field. Nothing they can use today changes name, type or result; they gain one more method. A test should pin down the order with all six statuses present, the absence of entries for missing statuses, a false outcome being listed rather than skipped, and a status that arrives after construction showing up on the next call. It should also check that a null status fails in the constructor with its existing text.

@@ -1,8 +1,9 @@
 /*
  * Ties the availability of native inference libraries (a Hexagon skeleton, TNN, and core and
  * custom TFLite builds for FastDNN and Odin) to feature flags read through
- * configurationRepository. The constructor emits a LibraryLoadEvent for each library whose
- * consumer already reports an apply status. featureStatus merges three completions. The Hexagon
+ * configurationRepository. libraryLoadEvents lists a LibraryLoadEvent for each library whose
+ * consumer reports an apply status at the time of the call, and the constructor emits the events
+ * that exist at construction. featureStatus merges three completions. The Hexagon
  * and TNN completions finish at once when their consumer already has a status; otherwise they
  * watch a flag through a chain of helper functions built with this instance. Each flag-driven
  * chain is subscribed on the scheduler from qualifiedSchedulers, and the static invoke helpers
@@ -10,6 +11,9 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraFeatureAvailability implements FeatureStatusProvider {
     public final NativeLibraries hexagonLibraries;
     public final TnnLibrary tnnLibrary;
@@ -25,20 +29,28 @@
      */
     public final LensCore configurationRepository;
     /**
-     * Holds the HexagonSkelConsumer passed in, which hexagonStatus casts back to read its apply
-     * status.
+     * Holds the HexagonSkelConsumer passed in, which hexagonStatus and libraryLoadEvents cast back
+     * to read its apply status.
      */
     public final HexagonVersionProvider hexagonVersionProvider;
     /**
-     * Holds the TnnConsumer passed in, which tnnStatus casts back for the same purpose.
+     * Holds the TnnConsumer passed in, which tnnStatus and libraryLoadEvents cast back for the same
+     * purpose.
      */
     public final TnnLibraryLoader tnnLoader;
+    /**
+     * Holds the FastDnnTfliteConsumer passed in, which libraryLoadEvents casts back to read its
+     * core and custom apply statuses.
+     */
     public final TfliteLibraryConsumer fastDnnTfLiteConsumer;
+    /**
+     * Holds the OdinTfliteConsumer passed in, which libraryLoadEvents casts back likewise.
+     */
     public final TfliteLibraryConsumer odinTfLiteConsumer;
 
     /**
-     * Six parameters are null-checked up front. The four consumer parameters are dereferenced
-     * below, so a null consumer fails there instead.
+     * Six parameters are null-checked up front. The four consumer parameters are dereferenced in
+     * libraryLoadEvents, which is called below, so a null consumer fails there instead.
      */
     public CameraFeatureAvailability(NativeLibraries hexagonLibraries, TnnLibrary tnnLibrary, TfliteLibrary tfliteLibrary, Clock qualifiedSchedulers,
             LensCore configurationRepository, HexagonSkelConsumer hexagonSkelConsumer, TnnConsumer tnnConsumer,
@@ -58,56 +70,11 @@
         this.tnnLoader = tnnConsumer;
         this.fastDnnTfLiteConsumer = fastDnnTfLiteConsumer;
         this.odinTfLiteConsumer = odinTfLiteConsumer;
-        // Each present apply status below is unboxed to a boolean and emitted as a
-        // LibraryLoadEvent for the matching library, and an absent status emits nothing. The six
-        // checks run in a fixed order: Hexagon, TNN, then core and custom for FastDNN, then core
-        // and custom for Odin.
+        // Only the apply statuses present at this point are emitted, in the order of
+        // libraryLoadEvents. A later status shows up when libraryLoadEvents is called again.
         LibraryEventSubject composite = LibraryEventSubject.create();
-        if (hexagonSkelConsumer.getApplyStatus().isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getHexagonSkel();
-            Object status = hexagonSkelConsumer.getApplyStatus().get();
-            NullChecks2.checkValue(status, "hexagonSkelConsumer.applyStatus.get()");
-            // The unboxing cast throws ClassCastException if the stored status is not a Boolean.
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
-        }
-        if (tnnConsumer.getLibraryApplyStatus().isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getTnnLib();
-            Object status = tnnConsumer.getLibraryApplyStatus().get();
-            NullChecks2.checkValue(status, "tnnConsumer.applyStatus.get()");
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
-        }
-        // The same two TfliteLibraryType values are reused for both TFLite consumers.
-        TfliteLibraryType coreType = TfliteLibraryType.TFLITE_CORE;
-        if (fastDnnTfLiteConsumer.getApplyStatus(coreType).isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getFastDnnTfliteCoreLib();
-            Object status = fastDnnTfLiteConsumer.getApplyStatus(coreType).get();
-            NullChecks2.checkValue(status, "fastDnnTfLiteConsumer.ap\u2026ryType.TFLITE_CORE).get()");
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
-        }
-        TfliteLibraryType customType = TfliteLibraryType.TFLITE_CUSTOM;
-        if (fastDnnTfLiteConsumer.getApplyStatus(customType).isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getFastDnnTfliteCustomLib();
-            Object status = fastDnnTfLiteConsumer.getApplyStatus(customType).get();
-            NullChecks2.checkValue(status, "fastDnnTfLiteConsumer.ap\u2026Type.TFLITE_CUSTOM).get()");
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
-        }
-        if (odinTfLiteConsumer.getApplyStatus(coreType).isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getOdinTfliteCoreLib();
-            Object status = odinTfLiteConsumer.getApplyStatus(coreType).get();
-            NullChecks2.checkValue(status, "odinTfLiteConsumer.apply\u2026ryType.TFLITE_CORE).get()");
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
-        }
-        if (odinTfLiteConsumer.getApplyStatus(customType).isPresent()) {
-            AbstractBase4 library = NativeLibraries2.getOdinTfliteCustomLib();
-            Object status = odinTfLiteConsumer.getApplyStatus(customType).get();
-            NullChecks2.checkValue(status, "odinTfLiteConsumer.apply\u2026Type.TFLITE_CUSTOM).get()");
-            boolean booleanValue = (Boolean) status;
-            composite.onNext(new LibraryLoadEvent(library, booleanValue));
+        for (LibraryLoadEvent event : libraryLoadEvents()) {
+            composite.onNext(event);
         }
     }
 
@@ -118,6 +85,49 @@
     @Override
     public final Completion featureStatus() {
         return Completion.merge(hexagonStatus(), tnnStatus(), fastDnnStatus());
+    }
+
+    /**
+     * Lists the load outcome of each library whose consumer has an apply status right now; a
+     * library without one is left out. The order is fixed: Hexagon, TNN, then core and custom for
+     * FastDNN, then core and custom for Odin. Every call reads the consumers again and returns a
+     * new list.
+     */
+    public final List<LibraryLoadEvent> libraryLoadEvents() {
+        List<LibraryLoadEvent> events = new ArrayList<>();
+        // The casts hold because the constructor stores arguments of these types in the fields.
+        HexagonSkelConsumer hexagonConsumer = (HexagonSkelConsumer) hexagonVersionProvider;
+        if (hexagonConsumer.getApplyStatus().isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getHexagonSkel(), hexagonConsumer.getApplyStatus().get(),
+                    "hexagonSkelConsumer.applyStatus.get()"));
+        }
+        TnnConsumer tnnConsumer = (TnnConsumer) tnnLoader;
+        if (tnnConsumer.getLibraryApplyStatus().isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getTnnLib(), tnnConsumer.getLibraryApplyStatus().get(),
+                    "tnnConsumer.applyStatus.get()"));
+        }
+        // The same two TfliteLibraryType values are reused for both TFLite consumers.
+        TfliteLibraryType coreType = TfliteLibraryType.TFLITE_CORE;
+        TfliteLibraryType customType = TfliteLibraryType.TFLITE_CUSTOM;
+        FastDnnTfliteConsumer fastDnnConsumer = (FastDnnTfliteConsumer) fastDnnTfLiteConsumer;
+        if (fastDnnConsumer.getApplyStatus(coreType).isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getFastDnnTfliteCoreLib(), fastDnnConsumer.getApplyStatus(coreType).get(),
+                    "fastDnnTfLiteConsumer.ap\u2026ryType.TFLITE_CORE).get()"));
+        }
+        if (fastDnnConsumer.getApplyStatus(customType).isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getFastDnnTfliteCustomLib(), fastDnnConsumer.getApplyStatus(customType).get(),
+                    "fastDnnTfLiteConsumer.ap\u2026Type.TFLITE_CUSTOM).get()"));
+        }
+        OdinTfliteConsumer odinConsumer = (OdinTfliteConsumer) odinTfLiteConsumer;
+        if (odinConsumer.getApplyStatus(coreType).isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getOdinTfliteCoreLib(), odinConsumer.getApplyStatus(coreType).get(),
+                    "odinTfLiteConsumer.apply\u2026ryType.TFLITE_CORE).get()"));
+        }
+        if (odinConsumer.getApplyStatus(customType).isPresent()) {
+            events.add(loadEvent(NativeLibraries2.getOdinTfliteCustomLib(), odinConsumer.getApplyStatus(customType).get(),
+                    "odinTfLiteConsumer.apply\u2026Type.TFLITE_CUSTOM).get()"));
+        }
+        return events;
     }
 
     /**
@@ -202,6 +212,17 @@
     }
 
     /**
+     * Builds the event for one library from the raw status of its consumer; description is the
+     * text handed to the null check.
+     */
+    private static LibraryLoadEvent loadEvent(AbstractBase4 library, Object status, String description) {
+        NullChecks2.checkValue(status, description);
+        // The unboxing cast throws ClassCastException if the stored status is not a Boolean.
+        boolean booleanValue = (Boolean) status;
+        return new LibraryLoadEvent(library, booleanValue);
+    }
+
+    /**
      * The invoke helpers below share one pattern. Each checks the function with
      * NullChecks2.checkParameter, calls it with the stream value and casts the result to what the
      * operator expects. A result of another type fails with ClassCastException, and a null where a
